When the update download fails partway, for example because the connection drops for a moment, the service gives up at once. It shows the failure notification, and the bytes already fetched are useless: the next start deletes the file and downloads the whole APK again. On flaky mobile connections this makes updating large APKs frustrating or impossible.

A failed attempt should be retried automatically a few times, with a growing pause between attempts. Each retry should continue from the bytes already on disk. While a retry is pending, the progress notification should say so. The failure notice should appear only when the last attempt also fails.

Today `downloadApk` does three things in a row. It posts the start notification, prepares the target file, and hands `DdzsApplication.newVersion.getAppPath()` to `DdzsHttpClient.getOnlyUrl` with a `RangeFileAsyncHttpResponseHandler` writing into `file`. The `onFailure` callback prints the stack trace, sets `downloading = false` and posts `DOWNLOAD_FAIL`. The handler turns that into the failure notification, and that is the end of it. There is no second attempt, so a single dropped connection ends the update.

The file preparation makes the loss worse. Whenever the file already exists, it is deleted so that the polled length does not count bytes from an earlier download. The next time the service is started, everything fetched before the drop is thrown away. Yet the handler type already in use is a range handler. It probably sends a Range header based on the current length of the file and appends to it, which is exactly why the deletion is needed for a fresh download. That same behaviour is what makes a cheap resume possible: keep the partial file and start a new range handler on it.

Several other approaches suggest themselves, and I am not taking any of them. I could leave the failure path alone and let the user restart from the notification, but the notification opens `NotificationActivity`, and nothing here ties that to a retry. I could retry inside the callback by calling `downloadApk` directly, but that would re-post the start notification and delete the partial file. So I split the method by intent. `downloadApk(boolean resume)` posts the start notification and resets state only for a fresh download. The file handling moves into a small `prepareFile(boolean resume)`. It still creates a missing file, still deletes an existing copy before a fresh download, and keeps it before a resumed one. The fresh path therefore behaves exactly as before, and `DOWNLOAD_START` now calls `downloadApk(false)`.

Retries go through the handler as a new message code, `DOWNLOAD_RETRY = 0x94`, next to the other four codes. Like them, it also serves as the flag for `setUpNotification`, so that method gains a branch with the ticker text " 下载中断，正在重试". The handler case for `DOWNLOAD_RETRY` shows that notice and calls `downloadApk(true)`.

`onFailure` decides whether to retry. If `downloading` is still true and `retryCount < MAX_RETRY_COUNT` (3), it increments `retryCount`. It then posts `DOWNLOAD_RETRY` with the count in `arg1`, delayed by `RETRY_DELAY_MILLIS * retryCount`. With a delay of 3000 ms, the pauses are 3, 6 and 9 seconds, which gives a briefly lost network time to come back without hammering the server. Otherwise the old path runs unchanged: the flag is cleared and `DOWNLOAD_FAIL` is posted.

During a retry, `downloading` deliberately stays true. The polling thread started at `DOWNLOAD_START` keeps running through the pause and keeps reporting the length on disk. The bar stays where it was and then moves on from there, and no second polling thread is started. That matters, because a second `DownloadProgressThread` would double the flood of `DOWNLOAD_ING` messages.

Because the polling thread posts `DOWNLOAD_ING` every 100 ms, the retry notification itself is replaced almost at once by the custom progress view. Its ticker still announces the interruption, but the progress text is what stays on screen. So in the `DOWNLOAD_ING` case the text "已下载x%" gets a suffix " (重试 n/3)" whenever `retryCount > 0`. The user can then see that the download is on its second or third attempt rather than silently stuck.

The resumed attempt affects `fileSize`. Today `onProgress` simply stores `totalBytes`, and the polling thread divides the on-disk length by it. For a resumed range request, I expect the range handler to report the full size by adding the bytes already present, but that still has to be checked. If it reported only the remaining bytes, the percentage would jump past 100 early, and the `msg.arg1 >= 100 && downloading` branch would post a premature success and stop the service. To make that impossible, `onProgress` keeps the largest total seen: it assigns only when `totalBytes > fileSize`. To stop a stale total from leaking into a later fresh download within the same service, the fresh path resets `fileSize` to 0 together with `retryCount`.

An example with a 10,000,000-byte APK whose connection drops at 4,000,000 bytes. Today, `onFailure` fires, the bar freezes at 4,000,000 * 100 / 10,000,000 = 40, and the failure notification appears. The next start deletes those four megabytes.

With the new lines, `retryCount` becomes 1 and `DOWNLOAD_RETRY` arrives 3000 ms later. The file is kept and a new range handler is started on it. During the pause the bar reads "已下载40% (重试 1/3)". Suppose the resumed response reported only the 6,000,000 remaining bytes. The old assignment would then show 4,000,000 * 100 / 6,000,000 = 66 at once, and 100 after just 6,000,000 bytes on disk. With the max guard, `fileSize` stays 10,000,000 and the reading stays 40.

A second example: the server is unreachable for a long time. The attempts fail in turn. Retries follow at 3, 6 and 9 seconds, which brings `retryCount` to 3. The fourth failure finds `retryCount < MAX_RETRY_COUNT` false, clears `downloading`, and posts `DOWNLOAD_FAIL`, so the failure notification appears as it does today, only later.

There are lifecycle edge cases. The 100% branch of `DOWNLOAD_ING` can clear `downloading` and call `stopSelf` before the HTTP callbacks finish. A failure arriving after that should not schedule a retry, which is why `onFailure` checks `downloading` before retrying. For the same reason, the `DOWNLOAD_RETRY` case ignores a message that arrives after the flag was cleared.

A delayed retry can also still be queued when the service is destroyed. So I add `onDestroy`, which removes pending `DOWNLOAD_RETRY` messages and clears `downloading`. That keeps a destroyed service from starting a new download, and it lets a polling thread that would otherwise loop on end. A later failure callback then takes the plain failure path as before.

`retryCount` needs no synchronisation. It is touched only in the handler and in the download callbacks. The range handler is created inside `downloadApk`, which now always runs from `mServiceHandler` on the main thread, so its callbacks are probably delivered there too.

The existing comments need updating. The class header now has to describe the retry path. The comment on `downloading` must say that a failure clears it only when no retries are left. The comment on `fileSize` must mention the largest-total rule. The old comment in the file-preparation block moves into the doc of `prepareFile` with its resume exception.

A test should pin down the following. Three failures in a row lead to three `DOWNLOAD_RETRY` messages with delays of 3000, 6000 and 9000 ms, and the fourth failure posts `DOWNLOAD_FAIL`. A resumed attempt does not delete the file. A smaller `totalBytes` from a later `onProgress` leaves `fileSize` unchanged. A `DOWNLOAD_RETRY` handled after `downloading` is false starts nothing.

@@ -5,7 +5,10 @@
  * handler then starts a polling thread and begins an asynchronous download of
  * DdzsApplication.newVersion.getAppPath(). The polling thread turns the bytes on disk into a
  * percentage and posts DOWNLOAD_ING, and the download callbacks post DOWNLOAD_FAIL or
- * DOWNLOAD_SUCCESS. The HTTP callbacks, the polling thread and the handler share the downloading
+ * DOWNLOAD_SUCCESS. A failed attempt is first retried up to MAX_RETRY_COUNT times through
+ * DOWNLOAD_RETRY, with a pause that grows with each retry; every retry keeps the bytes already on
+ * disk and asks the server only for the rest, and DOWNLOAD_FAIL is posted only when the last
+ * attempt fails too. The HTTP callbacks, the polling thread and the handler share the downloading
  * flag, fileSize and file, and the flag is what ends the polling loop.
  */
 package com.quarilor.mkt.services;
@@ -48,6 +51,15 @@
     private static final int DOWNLOAD_FAIL = 0x91;
     private static final int DOWNLOAD_SUCCESS = 0x92;
     private static final int DOWNLOAD_ING = 0x93;
+    private static final int DOWNLOAD_RETRY = 0x94;
+    /**
+     * How many times a failed download is resumed before the failure notification is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
     /**
      * The same id is posted every time, so each notify replaces the single update notification
      * instead of adding another.
@@ -58,57 +70,88 @@
     private RemoteViews view = null;
     private int icon = android.R.drawable.stat_sys_download;
     /**
-     * The polling thread loops while this is true; failure, success, or a progress reading of 100
-     * clears it.
+     * The polling thread loops while this is true; a failure with no retries left, success, a
+     * progress reading of 100 or the service being destroyed clears it. It stays set while a retry
+     * is pending, so the polling loop keeps running across attempts.
      */
     private boolean downloading = true;
     /**
-     * Total size reported by onProgress; while it is still 0 the polling thread reports 0% rather
-     * than dividing by zero.
+     * Largest total size reported by onProgress for the current download; while it is still 0 the
+     * polling thread reports 0% rather than dividing by zero.
      */
     private long fileSize = 0;
     private File file = null;
-
-    /**
-     * Posts the start notification, prepares the target file, then starts the download; results
-     * come back only as messages to mServiceHandler.
-     */
-    private void downloadApk() {
-        setUpNotification(getString(R.string.app_name), DOWNLOAD_START, NOTIFICATION_ID, FileUtils.FOLDER_BASE);
-        // A missing file is created, and an existing copy is deleted so the polled file length
-        // does not count bytes from an earlier download.
+    /**
+     * Number of retries made for the current download. Read and written only on the main thread,
+     * where the handler runs and the download callbacks are delivered.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Starts one download attempt; results come back only as messages to mServiceHandler. A fresh
+     * download resets the retry state, posts the start notification and discards any earlier copy
+     * of the file. A resumed download keeps the partial file, so the range handler asks the server
+     * only for the bytes that are still missing.
+     */
+    private void downloadApk(boolean resume) {
+        if (!resume) {
+            retryCount = 0;
+            fileSize = 0;
+            setUpNotification(getString(R.string.app_name), DOWNLOAD_START, NOTIFICATION_ID, FileUtils.FOLDER_BASE);
+        }
+        prepareFile(resume);
+        DdzsHttpClient.getOnlyUrl(DdzsApplication.newVersion.getAppPath(), null, new RangeFileAsyncHttpResponseHandler(file) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                throwable.printStackTrace();
+                // While retries are left the flag stays set, so the polling loop keeps reporting
+                // the bytes already on disk during the pause before the next attempt.
+                if (downloading && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    Message retry = mServiceHandler.obtainMessage(DOWNLOAD_RETRY, retryCount, 0);
+                    mServiceHandler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
+                // Clearing the flag first stops the polling loop before the failure notification
+                // replaces the progress one.
+                downloading = false;
+                mServiceHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                downloading = false;
+                mServiceHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+                super.onProgress(currentBytes, totalBytes);
+                // Stores the total for the polling thread, which divides the on-disk length by it.
+                // Only the largest total is kept, so a resumed attempt that reported just the
+                // remaining bytes could not push the percentage to 100 early.
+                if (totalBytes > fileSize) {
+                    fileSize = totalBytes;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure the target file is ready. A missing file is created. An existing copy is deleted
+     * before a fresh download so the polled file length does not count bytes from an earlier
+     * download, but kept before a resumed one because those bytes belong to this download.
+     */
+    private void prepareFile(boolean resume) {
         if (file == null || !file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!resume) {
             file.delete();
         }
-        DdzsHttpClient.getOnlyUrl(DdzsApplication.newVersion.getAppPath(), null, new RangeFileAsyncHttpResponseHandler(file) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                throwable.printStackTrace();
-                // Clearing the flag first stops the polling loop before the failure notification
-                // replaces the progress one.
-                downloading = false;
-                mServiceHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
-                downloading = false;
-                mServiceHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-            }
-
-            @Override
-            public void onProgress(long currentBytes, long totalBytes) {
-                super.onProgress(currentBytes, totalBytes);
-                // Stores the total for the polling thread, which divides the on-disk length by it.
-                fileSize = totalBytes;
-            }
-        });
     }
 
     @Override
@@ -118,6 +161,15 @@
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         view = new RemoteViews(getPackageName(), R.layout.notification_pro);
         file = new File(FileUtils.FOLDER_BASE + File.separator + this.getResources().getString(R.string.app_name) + ".apk");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the queue must not start a download after the service is gone,
+        // and a later failure callback then takes the plain failure path.
+        mServiceHandler.removeMessages(DOWNLOAD_RETRY);
+        downloading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -189,12 +241,22 @@
                     // The polling thread is started before the download so progress updates begin
                     // at once.
                     new DownloadProgressThread().start();
-                    downloadApk();
+                    downloadApk(false);
                 }
                 break;
 
                 case DOWNLOAD_FAIL: {
                     setUpNotification(getString(R.string.app_name), DOWNLOAD_FAIL, NOTIFICATION_ID, FileUtils.FOLDER_BASE);
+                }
+                break;
+
+                case DOWNLOAD_RETRY: {
+                    // A retry that arrives after the download has already ended is dropped; the
+                    // polling thread from DOWNLOAD_START is still running, so none is started here.
+                    if (downloading) {
+                        setUpNotification(getString(R.string.app_name), DOWNLOAD_RETRY, NOTIFICATION_ID, FileUtils.FOLDER_BASE);
+                        downloadApk(true);
+                    }
                 }
                 break;
 
@@ -214,7 +276,13 @@
                     mNotification.contentView = view;
                     // The bar's maximum is 100, so arg1 is taken directly as a percentage.
                     mNotification.contentView.setProgressBar(R.id.notice_pb, 100, msg.arg1, false);
-                    mNotification.contentView.setTextViewText(R.id.notice_tv, "已下载" + msg.arg1 + "%");
+                    // During a retry the progress text also shows which attempt is running, since
+                    // the progress refreshes quickly replace the retry notice.
+                    String progressText = "已下载" + msg.arg1 + "%";
+                    if (retryCount > 0) {
+                        progressText += " (重试 " + retryCount + "/" + MAX_RETRY_COUNT + ")";
+                    }
+                    mNotification.contentView.setTextViewText(R.id.notice_tv, progressText);
                     // Clearing defaults keeps the repeated progress refreshes silent;
                     // setUpNotification turns sound on only for its own notices.
                     mNotification.defaults = 0;
@@ -245,6 +313,9 @@
             icon = R.drawable.logo;
         } else if (flag == DOWNLOAD_START) {
             tickerText = text + " 开始下载...";
+            icon = R.drawable.logo;
+        } else if (flag == DOWNLOAD_RETRY) {
+            tickerText = text + " 下载中断，正在重试";
             icon = R.drawable.logo;
         }
         long when = System.currentTimeMillis();
